In TopAppBarContent, the invoke function does everything inline. It handles the skip check, tracing, the back button and actions lambdas with raw integer keys, and the color setup, which looks up the same palette three times. The composer is also cast to c in several places. This makes it hard to see what the bar consists of, or to change one part without reading the rest. Please restructure it so that each part can be read on its own and the palette is looked up once per composition. The bar's contents, colors, lambda keys, argument order and constructor must stay the same.

invoke currently has two jobs. It decides whether the group can be skipped, and it builds every piece of the bar in its own body. Between the title and the call to h.a, it creates the back button lambda, creates the actions lambda, copies topAppBarElementColor into a local, fetches the palette local and casts the composer. Only then does it reach the call that matters, and that call has a nested d.z call with six arguments in the middle. The logic is simple, but the layout hides it.

The clearest sign of the problem is the palette. The expression composerImpl.m(localPalette) as PaletteColors is written out three times, each time only to read contentColor. The existing comment even states that the local is looked up once per argument. Nothing between those three arguments could make one lookup differ from the next, so the repetition adds reading effort and two extra calls without any benefit. One lookup, held in a PaletteColors value, says what is meant.

The composer cast has the same flaw. The skip branch casts composer to c twice, and the other branch casts it again into composerImpl just before the colors are assembled. I want a single composerImpl at the top of invoke, used by both branches. This moves the cast earlier: a composer that is not a c would fail before tracing begins, whereas today it can fail after both lambdas have been created. Every path already ends in that cast, so no composer that works today stops working. The runtime probably never passes any other type here anyway.

For the structure, I prefer private functions inside this class over new classes or top-level helpers. The back button needs backPressed, the actions need showDefaultFallbackProfileEditor and the colors need topAppBarElementColor, and all three are already private properties here. Member functions can use them directly, so the only things to pass are the composer and, for the colors, the palette. I considered moving the whole h.a call into a function as well, but then invoke would only forward to it, and a reader would need one more jump to see the bar.

The builders can use expression bodies with inferred return types. The present code already relies on inference for navigationIcon and actions, and it passes the result of d.z straight into h.a. Inference therefore gives h.a the same static types as before, and I don't have to spell out a type that this code never names. For the same reason I pass the PaletteColors object to the color builder instead of a separate contentColor value, because PaletteColors is the type the code already casts to.

Evaluation order is the point that needs care. ComposableLambda receives the composer, so it probably records something in the composition, and swapping the two calls could then change how state is matched between passes. Today the back button lambda comes first, then the actions lambda, then the palette reads and d.z, and finally h.a. I keep that sequence by storing each result in a local in the same order. The palette lookup still comes after both lambdas, and a short comment records that the order is deliberate.

The two integers passed to ComposableLambda, -1343563674 and 384556879, deserve names because a bare literal does not say that it must stay fixed. They are probably the keys that identify each lambda's group. I give them file-private constants with the same values, so nothing about the lambdas' identity changes. I leave 3462 in the h.a call alone, since it belongs to that call's own contract and naming it would mean guessing at its meaning.

Example inputs show that the results hold. Suppose topAppBarElementColor is 5 and the palette's contentColor is 9. Under the present lines, d.z receives 5, 5, 9, 9, 9 and the composer after three calls to m; under the new lines, it receives the same six arguments after one call. For the skip check, a changed value of 6 masked with 0xb gives 2, so if G() returns true, U() runs in both versions. A changed value of 3 masks to 3, so G() is not called and the bar is built in both versions.

Callers are unaffected. ProfilesListJoins constructs this class with positional arguments, starting with the background color, the scaffold state's behavior and a lambda that calls backPressed. The constructor keeps its parameters and their order, and invoke keeps its signature. Two comments do need attention: the one about a lookup per argument would become false, so its still-valid half moves to the color builder, and the file header gains a line on how the work is divided.

A test should pin down behavior rather than structure. A UI test can check that the bar shows its title, that pressing back runs backPressed once, and that the actions still act on the showDefaultFallbackProfileEditor state they are given. It is also worth changing the palette and checking that the content color follows, because the single lookup must still happen on every pass that builds the bar. That holds here because the palette is a local inside invoke and is never stored in the instance.

@@ -4,6 +4,7 @@
  * and the scroll behavior to a material3 call. Two color arguments come from topAppBarElementColor
  * and three from the local custom palette's contentColor. The fallback profile editor state passes
  * through to the actions unchanged.
+ * invoke handles skipping and tracing; private functions build the slots and the colors.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
@@ -19,6 +20,10 @@
 import unnamed.PaletteColors
 import unnamed.TopBarScrollBehavior
 import unnamed.TopBarScrollBehaviorImpl
+
+// Keys of the two slot lambdas. They identify the lambdas between compositions, so keep them fixed.
+private const val BACK_BUTTON_KEY = -1343563674
+private const val ACTIONS_KEY = 384556879
 
 class TopAppBarContent(
     private val topAppBarElementColor: Long,
@@ -36,9 +41,10 @@
         composer: Composer,
         changed: Int
     ) {
+        val composerImpl = composer as c
         // Nothing changed since the last composition: skip this group
-        if ((changed and 0xb) == 2 && (composer as c).G()) {
-            (composer as c).U()
+        if ((changed and 0xb) == 2 && composerImpl.G()) {
+            composerImpl.U()
         } else {
             if (ComposeTracing.isEnabled()) {
                 ComposeTracing.begin("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.Step1_ProfilesList.<anonymous> (Step1_ProfilesList.kt:156)")
@@ -46,39 +52,18 @@
             // The title is a shared singleton, so every bar built here reuses the same title
             // content.
             val title = ProfilesListSingletons.titleContent
-            val navigationIcon = ComposableLambda(
-                composer,
-                -1343563674,
-                BackButtonContent(
-                    backPressed
-                )
-            )
-            val actions = ComposableLambda(
-                composer,
-                384556879,
-                TopAppBarActionsContent(
-                    showDefaultFallbackProfileEditor
-                )
-            )
-            val elementColor = topAppBarElementColor
-            val localPalette = CustomColorsPalette.localCustomColorsPalette
-            val composerImpl = composer as c
-            // elementColor fills the first two arguments of d.z, and the palette's contentColor
-            // fills the next three; the palette local is looked up once per argument.
+            // Each step uses the composer, so keep them in this order.
+            val navigationIcon = buildNavigationIcon(composer)
+            val actions = buildActions(composer)
+            val palette = composerImpl.m(CustomColorsPalette.localCustomColorsPalette) as PaletteColors
+            val colors = buildColors(composerImpl, palette)
             h.a(
                 title,
                 null,
                 navigationIcon,
                 actions,
                 null,
-                d.z(
-                    elementColor,
-                    elementColor,
-                    (composerImpl.m(localPalette) as PaletteColors).contentColor,
-                    (composerImpl.m(localPalette) as PaletteColors).contentColor,
-                    (composerImpl.m(localPalette) as PaletteColors).contentColor,
-                    composerImpl
-                ),
+                colors,
                 scrollBehavior,
                 composerImpl,
                 3462,
@@ -89,4 +74,29 @@
             }
         }
     }
+
+    private fun buildNavigationIcon(composer: Composer) = ComposableLambda(
+        composer,
+        BACK_BUTTON_KEY,
+        BackButtonContent(backPressed)
+    )
+
+    private fun buildActions(composer: Composer) = ComposableLambda(
+        composer,
+        ACTIONS_KEY,
+        TopAppBarActionsContent(showDefaultFallbackProfileEditor)
+    )
+
+    /**
+     * topAppBarElementColor fills the first two arguments of d.z, and the palette's contentColor
+     * fills the next three.
+     */
+    private fun buildColors(composerImpl: c, palette: PaletteColors) = d.z(
+        topAppBarElementColor,
+        topAppBarElementColor,
+        palette.contentColor,
+        palette.contentColor,
+        palette.contentColor,
+        composerImpl
+    )
 }
